The code that colors ticket cells for orders with an unaccepted change is harder to read than it should be. It tests the pending change against bare 1 and 2, explained only by a comment beside the test, and it spells out the foreground and background calls for the cancel colors twice. Please make the code say which pending state it is checking, and state each color pair in one place, so that a later change to how such cells are painted cannot reach one branch and miss another. Every cell must keep the colors it gets today.

The method applyOrderColors ends by asking the order for its pending change and comparing the answer with 1 and then with 2. What those numbers mean stands only in a comment above the first test. Nothing ties that comment to the comparisons, so if the two were swapped by mistake, the code would still compile and read plausibly. Names for the two values let the conditions explain themselves, and the comment is then no longer needed at the point of use.

The second awkwardness is the repeated painting. The cancel pair, one setForegroundColor call with getFgUnacceptedCancel and one setBackgroundColor call with getBgUnacceptedCancel, appears once in the branch for when the blotter is not live and again in the branch for a pending change of 2. The two copies must agree, because the comment above the first says that every cell outside live mode gets the cancel colors. Someone who adjusts one copy has no hint that the other exists. The revision pair occurs once, but it has the same shape and belongs beside its sibling.

I settle on two private constants, PENDING_REVISION and PENDING_CANCEL, and two private methods, each of which applies one color pair. A single helper that takes both colors as arguments would be shorter, but each cancel branch would still have to name the two getters, so the pairing would remain duplicated. I name the methods after the colors, applyUnacceptedRevisionColors and applyUnacceptedCancelColors, and not after the state of the order. Outside live mode a cell gets the cancel colors without any cancel pending, so a name that claimed a pending cancel would mislead there.

A switch on the pending change is the other obvious shape. With only two cases and nothing to do for the rest, it gains little over the if and else-if, and it would put a requirement on the return type of getPendingChange that a plain equality test does not. I keep the comparisons and their order as they are. An enum would read better still, but the value comes from Order, and changing what that class returns goes well beyond this cleanup. Order probably deserves a check for constants of its own with these meanings; if it has them, they would be the better source.

Take an active order in live mode with color overriding on and a pending change of 1. Today the first comparison holds and the cell gets the colors from getFgUnacceptedRevision and getBgUnacceptedRevision. With the named constant, 1 still equals PENDING_REVISION, and the helper makes the same two calls in the same order. With a pending change of 2, the first test fails, the second holds, and the cancel pair is applied, just as now. A value of 0 or 3 matches neither test in either form, so the renderer is left alone.

Outside live mode the branch goes on painting the cancel pair and returning before the order is read. The helper takes only the column and the renderer, so it cannot start depending on the order by accident. The inactive check still stands ahead of the pending tests, which means an inactive order with a pending change of 2 stays unpainted in live mode. The helpers go through the getters, not the fields, because the present lines do so too, and a subclass that overrides a getter keeps its effect.

Nothing public changes. The constants and helpers are private, and no existing signature is touched. The selection highlighter casts a column layout to CommonTicketsLayout and takes its stroke width from getBorderWidth, which has nothing to do with the cell painting, so it needs no attention. The two new methods sit with the other instance methods, right after setOverrideRevColor, since that flag governs whether they are used at all.

A test should give the four colors distinct values, so that mixing up the pairs or the foreground and background shows. It should then pin down the live cases for 1, 2 and some other value, the inactive order with a pending change, and the case outside live mode, where the cancel colors appear whatever the order holds. How easily a test can switch the live mode depends on BlotterManager and still has to be checked. The 1 and 2 in such a test should stay literal, so that a wrong constant is caught.

@@ -17,6 +17,15 @@
 public abstract class CommonTicketsLayout extends Layout
 {
     /**
+     * The pending change value of an order whose revision is not yet accepted.
+     */
+    private static final int PENDING_REVISION = 1;
+    /**
+     * The pending change value of an order whose cancel is not yet accepted.
+     */
+    private static final int PENDING_CANCEL = 2;
+
+    /**
      * The two background defaults come from the MODIFY and CANCEL question types, so these cells
      * match the colors of the matching confirmation prompts.
      */
@@ -210,6 +219,30 @@
     public void setOverrideRevColor(boolean overrideRevColor)
     {
         m_overrideRevColor = overrideRevColor;
+    }
+
+    /**
+     * Paints a ticket cell with the colors configured for a pending revision.
+     * 
+     * @param column the column of the cell
+     * @param renderer the component that renders the cell
+     */
+    private void applyUnacceptedRevisionColors(Column column, Component renderer)
+    {
+        setForegroundColor(column, renderer, getFgUnacceptedRevision());
+        setBackgroundColor(column, renderer, getBgUnacceptedRevision());
+    }
+
+    /**
+     * Paints a ticket cell with the colors configured for a pending cancel.
+     * 
+     * @param column the column of the cell
+     * @param renderer the component that renders the cell
+     */
+    private void applyUnacceptedCancelColors(Column column, Component renderer)
+    {
+        setForegroundColor(column, renderer, getFgUnacceptedCancel());
+        setBackgroundColor(column, renderer, getBgUnacceptedCancel());
     }
 
     // ------------------------------------------------------------------------
@@ -265,8 +298,7 @@
         // whatever its pending state.
         if (!isLive)
         {
-            setForegroundColor(column, renderer, getFgUnacceptedCancel());
-            setBackgroundColor(column, renderer, getBgUnacceptedCancel());
+            applyUnacceptedCancelColors(column, renderer);
             return;
         }
 
@@ -274,17 +306,10 @@
         if (Order.isInactive(order))
             return;
 
-        // 1 marks a pending revision, 2 a pending cancel
-        if (order.getPendingChange() == 1)
-        {
-            setForegroundColor(column, renderer, getFgUnacceptedRevision());
-            setBackgroundColor(column, renderer, getBgUnacceptedRevision());
-        }
-        else if (order.getPendingChange() == 2)
-        {
-            setForegroundColor(column, renderer, getFgUnacceptedCancel());
-            setBackgroundColor(column, renderer, getBgUnacceptedCancel());
-        }
+        if (order.getPendingChange() == PENDING_REVISION)
+            applyUnacceptedRevisionColors(column, renderer);
+        else if (order.getPendingChange() == PENDING_CANCEL)
+            applyUnacceptedCancelColors(column, renderer);
     }
 
     // ------------------------------------------------------------------------
